The favourite button on the stock detail page can disagree with the user's self-stock list. If the stock was added elsewhere, tapping says it already exists, yet the star stays empty and no later tap can remove it. If it was removed elsewhere, the star stays filled and a failed delete changes nothing. Clearing the stock leaves the old icon up, and rotating shows the wrong icon until something else redraws it. The icon, the listener and isMyStock should follow the real list, including when the user returns to the page, without telling the listener about re-checks that found no change.

The button keeps membership in one boolean, isSelfStock, and the icon, the listener and isMyStock all read it. The flag is read from PbSelfStockManager only in refreshSelfStatus. After that it moves only when this button's own add or remove succeeds. The list is shared, so anything else that edits it leaves the flag describing the past, and nothing here notices until the next refresh.

The worst case is the add path. When addSelfStock returns -1, the present code shows the "自选已存在!" message and leaves isSelfStock false. The manager has just said the stock is in the list, and the button goes on claiming it is not. Since toggleSelfStock picks its direction from that flag, the next tap adds again, gets -1 again and shows the same message. The user cannot remove the stock from this button until a refresh happens.

With values: isSelfStock is false, the stock is already in the list, and the user taps. Today the result is -1, the toast appears, the listener receives false and the icon stays empty; a second tap repeats exactly that. Under the new behaviour the same -1 sets isSelfStock to true, the toast text is the same, the listener receives true and the icon fills. The second tap then goes to removeSelfStock, which is what the user expects from a filled star.

The mirror case sits in removeSelfStock. A negative result from delSelfStock is ignored and the flag stays true. If the stock has already gone from the list, the delete probably fails, and the star remains filled however often it is tapped. Here a negative result does not say why it failed, so I cannot simply set the flag to false: a genuine failure with the stock still listed must keep the filled star. Asking the manager with isStockExist settles both cases. The failure stays silent, as it is now; only the state becomes honest.

For the add path I treat -1 as proof of membership and do not query again, because the result already answers the question. For the other negative results, including -2 for the limit, I ask the list. A manager that checks its limit before looking for duplicates could return -2 for a stock that is already there, and the query covers that without my having to know the order. On success I trust the result in both directions instead of querying, because I have not confirmed that the manager updates its lookup before the call returns.

I considered querying the list at the start of toggleSelfStock and choosing the direction from the fresh answer. I decide against it. If the star looks filled and the user taps it, they want the stock out; if a fresh query says it is already out, that approach would add it back. Keeping the displayed state as the intent and correcting the flag afterwards gives the outcome the user asked for in both stale cases.

Correcting on tap is still late, because the user sees a wrong star first. The button needs to look again when it returns to view. I find no list-change notification among the manager calls used in these places, and I do not want to assume one exists, so I use the view's own callbacks. onWindowVisibilityChanged covers coming back from another screen, onVisibilityChanged covers the button or a parent being hidden and shown, and onWindowFocusChanged covers a dialog closing above a page that stayed visible the whole time.

Those callbacks fire often and overlap; returning to a page can trigger more than one. If each called refreshSelfStatus, the listener would hear the same value several times, and a host that animates or reloads on that callback would do it for nothing. So the re-check is separate: it compares the fresh answer with isSelfStock and returns when they match. Explicit refreshes and taps still notify every time, which existing listeners may rely on.

Re-entrancy deserves a thought, since a listener may change visibility or focus while being notified. The re-check stores the new value before it publishes, so a nested callback finds the answers equal and stops. Some platform versions may also deliver onVisibilityChanged while the superclass constructor runs. At that moment stockRecord is null and isSelfStock is false, so the membership check yields false without touching the manager and nothing is drawn. That is why the null test lives inside the membership check itself.

The null record is its own gap. refreshSelfStatus sets the flag to false, then returns before redrawing or notifying. Take a button that shows a filled star for one stock and is then refreshed with null: isSelfStock becomes false, the filled icon stays on screen and the listener still believes true. With the new lines the same call gives false, draws the empty star and passes false to the listener. This is a change a host can notice, because it now gets a callback for a null record, so the listener's comment has to say so.

Orientation is the last way for the icon to be wrong. setPortrait only stores the value, and its comment admits that the new orientation waits for a later redraw. The "not added" icon differs in landscape, so a rotated page can show the portrait one until something else happens. Calling updateButtonImage right after storing the value fixes it. Membership does not change there, so the listener is left alone.

Since a tap, a refresh and a re-check all finish with the same redraw and notification, I put that pair in one method. The present code repeats it in toggleSelfStock and refreshSelfStatus, and the null path shows how easily one exit can skip it. The order stays icon first, then listener. The signatures of the existing methods and of the listener interface do not change, so host code should compile as before.

The cost is one extra isStockExist call each time one of those callbacks reports visible or focused, plus one after a failed delete or an add refused with anything other than -1. It matches on ContractID and MarketID, and refreshSelfStatus already makes it on every refresh with a record, so I expect it to be cheap, though that is worth confirming in the manager. What this does not cover is a list change made while the button stays visible and its window keeps focus throughout; in that case the star is corrected at the next tap, refresh or return.

Tests should pin down the transitions with a controllable manager. An add returning -1 must leave isMyStock true and pass true to the listener, and the following tap must attempt a delete. A failed delete must give false when the stock is absent and true when it is still listed. A refresh with null after a filled star must notify false once. Regaining focus with an unchanged list must notify nobody, and with a changed list exactly once even if visibility and focus both fire. Finally, setPortrait(false) on a stock that is not added must select the landscape icon immediately.

@@ -4,6 +4,9 @@
  * then queries membership. A click adds or removes the stock, shows a toast for the outcome,
  * redraws the icon for the current orientation and notifies the listener. isSelfStock is the
  * single state that the icon, the listener and isMyStock all read.
+ * The list can also change outside this button, so isSelfStock is read again from the manager when
+ * the button comes back into view, when its window regains focus, and after a refused add or
+ * remove.
  */
 package com.galrero.fenrira.stockdetail.common.views;
 
@@ -31,6 +34,11 @@
     public int mOwner = -1;
     public int mReceiver = -1;
     public PbStockRecord stockRecord;
+    /**
+     * Last known membership of stockRecord in the self-stock list. It is false without a record.
+     * Code that changes it must call publishSelfStatus afterwards, so that the icon and the
+     * listener follow.
+     */
     public boolean isSelfStock;
     /**
      * Landscape only changes the "not added" icon.
@@ -73,14 +81,21 @@
     // ---------------------------------------------------------------------------------------------
 
     public final void toggleSelfStock() {
-        // The icon is redrawn and the listener notified even if the add or remove changed nothing,
-        // for example with a null record or a failed call. The listener always receives the
-        // current state.
+        // The state on screen decides the direction, because that is what the user reacted to.
+        // The add or remove then corrects isSelfStock if the list turns out to differ. The result
+        // is published even if nothing changed, for example with a null record.
         if (isSelfStock) {
             removeSelfStock();
         } else {
             addSelfStock2();
         }
+        publishSelfStatus();
+    }
+
+    /**
+     * Redraws the icon and passes the current state to the listener.
+     */
+    public final void publishSelfStatus() {
         updateButtonImage();
 
         if (checkedChangeListener != null) {
@@ -99,9 +114,9 @@
         ArrayList<PbCodeInfo> codeArray = new ArrayList<>(1);
         codeArray.add(codeInfo);
 
-        // Owner and receiver are always -1 here, not mOwner and mReceiver. A result ≥ 0 marks the
-        // stock as added. -1 means it already exists and -2 means the limit was reached, and in
-        // both cases isSelfStock stays false. Any other negative result is silent.
+        // Owner and receiver are always -1 here, not mOwner and mReceiver. A result ≥ 0 means the
+        // stock was added and -1 means it was already in the list, so both mark it as added. -2
+        // means the limit was reached. Any other negative result is silent.
         int result = PbSelfStockManager.getInstance().addSelfStock(-1, -1,
                 "3", codeArray);
 
@@ -109,9 +124,15 @@
             isSelfStock = true;
             showToast("已添加到自选!");
         } else if (result == -1) {
+            // With the stock marked as added, the next click can remove it.
+            isSelfStock = true;
             showToast("自选已存在!");
-        } else if (result == -2) {
-            showToast("自选超过最大限制!");
+        } else {
+            // The add was refused, so the list itself decides what the button shows.
+            isSelfStock = isInSelfStockList();
+            if (result == -2) {
+                showToast("自选超过最大限制!");
+            }
         }
     }
 
@@ -125,10 +146,13 @@
 
         int result = PbSelfStockManager.getInstance().delSelfStock(mOwner, mReceiver,
                 "3", codeInfo);
-        // A failed delete is silent and leaves isSelfStock true.
+        // A failed delete is silent. The stock may already be gone from the list, so the list is
+        // asked again instead of keeping the old state.
         if (result >= 0) {
             isSelfStock = false;
             showToast("该自选已删除！");
+        } else {
+            isSelfStock = isInSelfStockList();
         }
     }
 
@@ -162,6 +186,43 @@
     @Override
     public void onThemeChanged() {
         updateButtonImage();
+    }
+
+    // The three callbacks below overlap. syncSelfStatus does nothing when the state is unchanged,
+    // so the listener is not called twice for one change.
+
+    /**
+     * Covers the return from another screen that may have edited the list.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncSelfStatus();
+        }
+    }
+
+    /**
+     * Covers the button or one of its parents being hidden and shown again. Some platform versions
+     * may call this from the super constructor; stockRecord is still null then, so nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            syncSelfStatus();
+        }
+    }
+
+    /**
+     * Covers a dialog that edited the list while the page behind it stayed visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncSelfStatus();
+        }
     }
 
     // 动作
@@ -190,29 +251,44 @@
 
 
     public final void refreshSelfStatus() {
-        // The flag is reset before the null check. With a null record the method returns before
-        // redrawing the icon or notifying the listener, so the icon can stay stale.
-        isSelfStock = false;
+        // A null record counts as "not added" and is published like any other state, so the icon
+        // of the previous stock does not stay on screen.
+        isSelfStock = isInSelfStockList();
+        publishSelfStatus();
+    }
+
+    /**
+     * Reads the membership again and publishes it only if it differs from the known state. Unlike
+     * refreshSelfStatus, it can be called often without repeating a value to the listener.
+     */
+    public final void syncSelfStatus() {
+        boolean inList = isInSelfStockList();
+        if (inList == isSelfStock) {
+            return;
+        }
+        // The state is stored before it is published, so a nested call from the listener ends at
+        // the check above.
+        isSelfStock = inList;
+        publishSelfStatus();
+    }
+
+    /**
+     * 查询是否是自选股
+     */
+    public final boolean isInSelfStockList() {
         if (stockRecord == null) {
-            return;
-        }
-        // 查询是否是自选股
+            return false;
+        }
+        // Membership is matched by ContractID and MarketID only.
         PbSelfStockManager instance = PbSelfStockManager.getInstance();
-        // Membership is matched by ContractID and MarketID only.
-        if (instance.isStockExist(stockRecord.ContractID, stockRecord.MarketID)) {
-            isSelfStock = true;
-        }
+        return instance.isStockExist(stockRecord.ContractID, stockRecord.MarketID);
+    }
+
+    public void setPortrait(boolean isPortrait) {
+        this.portrait = isPortrait;
+        // The "not added" icon depends on the orientation. Membership does not, so the listener is
+        // not called.
         updateButtonImage();
-
-        if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChange(isSelfStock);
-        }
-    }
-
-    public void setPortrait(boolean isPortrait) {
-        // This does not redraw; the new orientation takes effect on the next updateButtonImage,
-        // toggle, refresh or theme change.
-        this.portrait = isPortrait;
     }
 
     // get
@@ -225,7 +301,9 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * Receives the new state after each toggle and after each refresh with a non-null record.
+         * Receives the current state after each toggle and after each refresh. A refresh with a
+         * null record reports false. It is also called when the button comes back into view or its
+         * window regains focus, but only if the stock was added or removed elsewhere meanwhile.
          */
         void onCheckedChange(boolean isChecked);
     }
